The four methods that append an entry to `ErrorData`, two `addDataFieldError` and two `addParameterError`, each repeat the same steps and differ only in the location type and in whether a message is set. `ConcreteErrorData` likewise repeats one JSON inclusion rule on every field. A later change to how entries are built has to be made four times, and a missed copy would give clients inconsistent error bodies. Have entry building and the inclusion rule each stated once. Method signatures, entry contents, entry order, chaining and the resulting JSON must stay as they are.

The four add methods are one procedure written out four times. Each creates an empty `ConcreteErrorData`, sets a location type, a location and a reason, in two cases also a message, then appends the entry to `errors` and returns `this`. Reading them side by side, I find only two real differences: `DATA_FIELD` against `PARAMETER`, and the presence of the `setMessage` call. Everything else is copied text, and a reader has to compare the bodies to be sure of that.

The cost shows up when an entry has to change. If entries gain another attribute, or the reason has to be handled differently, the same adjustment is needed in four bodies. Missing one compiles without complaint, because a setter that is never called just leaves a null. With every field marked `NON_NULL`, that null then vanishes from the JSON, so the mistake shows only as an absent property in one kind of error.

The cause is that nothing in the class represents building a complete entry. The empty constructor hands out a blank object and its comment says outright that the add methods fill it through setters. That makes each add method responsible for knowing the full set of fields. I want that knowledge in one place, with the public methods saying only what is specific to them.

So I give `ErrorData` a private `addError` that takes the location type, location, reason and message, appends one entry and returns `this`. Each public method becomes a single return statement: the data-field pair passes `LocationType.DATA_FIELD`, the parameter pair passes `LocationType.PARAMETER`, and the variants without a message pass null in the last position. The difference between any two methods is then visible in one line.

For the entry itself I add a private constructor on `ConcreteErrorData` that takes all four values. I could keep the empty constructor and four setter calls inside `addError`, and that would already end the fourfold copy. The constructor is better here because the object is complete as soon as it exists, and a new field that is added to its parameter list makes the compiler point at the one call that has to supply it.

The obvious alternative is to let each short method call its longer overload with a null message. That works, but it still leaves two full bodies, one per location type. It also makes one public method depend on another: `ErrorData` is a public class, so a subclass that overrides the longer form would suddenly affect the shorter one as well. Going straight to a private method avoids that coupling and treats all four alike.

Another option is to expose one public method with the location type as an argument and point callers to it. I decide against it. Callers elsewhere in the program already use `addDataFieldError` with a field, a reason name and a message, and that form reads well at the call site. Nothing is gained by widening the public surface, so both the shared method and the constructor stay private.

Passing null for a missing message deserves a check, since today the short variants never call `setMessage`. The message field has no initial value, so an entry built that way already holds null. Assigning null in the constructor leaves the same state. `NON_NULL` inclusion looks at the value and not at whether someone assigned it, so the property stays out of the JSON exactly as now.

Take `addDataFieldError("type", "UNIQUE_CONSTRAINT")`. Under the present lines the entry ends up with location type `DATA_FIELD`, location `type`, reason `UNIQUE_CONSTRAINT` and a null message. Under the new lines the call becomes `addError(LocationType.DATA_FIELD, "type", "UNIQUE_CONSTRAINT", null)`, and the constructor stores those same four values. On a list that was empty before, the size goes from 0 to 1 either way, and the same `ErrorData` comes back.

Take also `addParameterError("zoneId", "NOT_FOUND", "No such zone")`. Today it yields `PARAMETER`, `zoneId`, `NOT_FOUND` and `No such zone`, and the new path stores the same. The main hazard in this design is here: location, reason and message are all strings, so swapping two of them compiles. I therefore keep the public methods' own order, location then reason then message, in both `addError` and the constructor, and say so in a comment.

In that longer parameter method the first argument is called `field`, while its shorter sibling calls it `parameterName`. It looks like a leftover from copying the data-field version. Since I am rewriting the body anyway, I use `parameterName` in both. Java callers pass arguments by position, so the name has no effect on them, and the two overloads then describe the same thing in the same words.

The second repetition is the `@JsonInclude(JsonInclude.Include.NON_NULL)` that stands above each of the four fields of `ConcreteErrorData`. Because the rule holds for every field, it belongs on the class, where Jackson applies it to all properties. An entry without a message still serializes only its reason, location and location type. One thing to know is that an annotation on a property ranks above mapper settings made for a particular Java type, while one on a class may not. Such a setting for strings is improbable, but a quick look at the mapper configuration is worthwhile.

Failure behaviour also has to hold. A validator in the program hands its own list to `setErrors`, so `errors` is not always the list that the class creates. The shared method still calls `this.errors.add` directly: a null list still fails with a `NullPointerException` and a list that refuses additions still throws. The public no-argument constructor remains too, since other code may use it, but its comment becomes false once the add methods stop relying on it, so I reword it for callers who use the setters.

A test should pin all four public methods by checking location type, location, reason and message on the resulting entry, with distinct strings so that a swapped pair cannot pass. It should chain a data-field call and a parameter call and check that the same `ErrorData` returns and that the entries keep call order. A last check should serialize an entry without a message and confirm that the `message` property is absent, which covers the annotation at its new level.

@@ -93,47 +93,46 @@
 		}
 
 		/**
-		 * Each add method builds one entry, tags its location type, appends it and returns this
-		 * for chaining.
+		 * Each add method fixes the location type, leaves the rest to addError and returns this
+		 * for chaining. The variants without a message leave it null, so it does not appear in
+		 * the JSON.
 		 */
 		public ErrorData addDataFieldError(String field, String reasonType) {
-			ConcreteErrorData concreteErrorData = new ConcreteErrorData();
-			concreteErrorData.setLocationType(LocationType.DATA_FIELD);
-			concreteErrorData.setLocation(field);
-			concreteErrorData.setReason(reasonType);
-			this.errors.add(concreteErrorData);
-			return this;
-		}
-
+			return addError(LocationType.DATA_FIELD, field, reasonType, null);
+		}
+
+		/**
+		 * Tags the entry DATA_FIELD and also gives it a message.
+		 */
 		public ErrorData addDataFieldError(String field, String reasonType, String message) {
-			ConcreteErrorData concreteErrorData = new ConcreteErrorData();
-			concreteErrorData.setLocationType(LocationType.DATA_FIELD);
-			concreteErrorData.setLocation(field);
-			concreteErrorData.setReason(reasonType);
-			concreteErrorData.setMessage(message);
-			this.errors.add(concreteErrorData);
-			return this;
+			return addError(LocationType.DATA_FIELD, field, reasonType, message);
 		}
 
 		/**
 		 * Same as the data-field variants, but the entry is tagged PARAMETER.
 		 */
 		public ErrorData addParameterError(String parameterName, String reasonType) {
-			ConcreteErrorData concreteErrorData = new ConcreteErrorData();
-			concreteErrorData.setLocationType(LocationType.PARAMETER);
-			concreteErrorData.setLocation(parameterName);
-			concreteErrorData.setReason(reasonType);
-			this.errors.add(concreteErrorData);
-			return this;
-		}
-
-		public ErrorData addParameterError(String field, String reasonType, String message) {
-			ConcreteErrorData concreteErrorData = new ConcreteErrorData();
-			concreteErrorData.setLocationType(LocationType.PARAMETER);
-			concreteErrorData.setLocation(field);
-			concreteErrorData.setReason(reasonType);
-			concreteErrorData.setMessage(message);
-			this.errors.add(concreteErrorData);
+			return addError(LocationType.PARAMETER, parameterName, reasonType, null);
+		}
+
+		/**
+		 * Tags the entry PARAMETER and also gives it a message.
+		 */
+		public ErrorData addParameterError(String parameterName, String reasonType, String message) {
+			return addError(LocationType.PARAMETER, parameterName, reasonType, message);
+		}
+
+		/**
+		 * The one place where the add methods build and append an entry.
+		 *
+		 * @param locationType kind of place the problem is in
+		 * @param location     name of the field or parameter
+		 * @param reason       reason type, as given by the caller
+		 * @param message      text for the entry, or null for none
+		 * @return this, for chaining
+		 */
+		private ErrorData addError(LocationType locationType, String location, String reason, String message) {
+			this.errors.add(new ConcreteErrorData(locationType, location, reason, message));
 			return this;
 		}
 
@@ -145,18 +144,15 @@
 	}
 
 	/**
-	 * One problem at one place in the request. Every field is NON_NULL, so an entry built without
-	 * a message serializes only its reason, location and locationType.
+	 * One problem at one place in the request. NON_NULL on the class covers every field, so an
+	 * entry built without a message serializes only its reason, location and locationType.
 	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public static class ConcreteErrorData {
 
-		@JsonInclude(JsonInclude.Include.NON_NULL)
 		private String reason;
-		@JsonInclude(JsonInclude.Include.NON_NULL)
 		private String message;
-		@JsonInclude(JsonInclude.Include.NON_NULL)
 		private String location;
-		@JsonInclude(JsonInclude.Include.NON_NULL)
 		private LocationType locationType;
 
 		public ConcreteErrorData(String message) {
@@ -164,7 +160,18 @@
 		}
 
 		/**
-		 * Used by the add methods, which then fill the fields through setters.
+		 * Builds a complete entry for ErrorData.addError. The strings come in the same order in
+		 * which the add methods take them: location, reason, message.
+		 */
+		private ConcreteErrorData(LocationType locationType, String location, String reason, String message) {
+			this.locationType = locationType;
+			this.location = location;
+			this.reason = reason;
+			this.message = message;
+		}
+
+		/**
+		 * Leaves every field unset, for callers that fill the entry through setters.
 		 */
 		public ConcreteErrorData() {
 
